Channel moves on the TV wall add up wrongly once a negative step has been taken. After moving back one channel and then forward one, the next region request asks for two channels back, not the starting channel. A move that arrives while a channel reset is pending also turns the reset marker into a meaningless channel word. Consecutive moves should sum to their true net offset, and a pending reset should survive.

The channel word that `sendRegionPacket` writes is sign and magnitude. Bit 15 flags a negative offset and the low bits hold its size, which is why a step of -4 from channel 0 yields 0x8004. `moveChannel` ignores this encoding when it reads the current value. It masks `currentChannel` with 524287, which keeps bit 15. It then adds the magnitude of the new step. For a negative step it ORs 0x8000 back in. So the existing value is always treated as a plain positive number. Starting from 0, a step of -1 gives 0x8001. A following step of +1 gives 0x8002, which the device reads as two channels back instead of zero. A step of +4 from 0x8001 gives 0x8005, or five back, where the intended result is three forward.

The other problem is the reset marker -1. `stop` and `resize` use it, and `onPortResult` and `notifyComplete` test `currentChannel == -1` to choose their reset branches. If a queued move is dispatched after a resize, the mask turns -1 into 0x7FFFF and the step is added on top. A step of +1 gives 0x80000, which `writeShort` sends as 00 00. A step of -1 gives 0x88000, sent as a "negative zero" 80 00. Either way the -1 marker is gone, so the later reset branches no longer fire.

My plan is to decode the current word into a signed offset first: the low 15 bits are the magnitude, and bit 15 is the sign. I add the step to that offset and re-encode the result the same way, so the wire format stays exactly as it is. I considered keeping a separate signed field next to `currentChannel` and encoding it only in `sendRegionPacket`. That would touch `pump`, `stop`, `resize` and the port-result logic, all of which read or write `currentChannel` directly. Decoding in the one place that does arithmetic on the word is smaller and leaves every other reader alone. When `currentChannel` is -1, I return without stepping. The pending reset already asks for a fresh region at the new size, and keeping the marker preserves the reset branches in `onPortResult` and `notifyComplete`. `pump` sets the channel back to 0 after each request, so moves made after that count from zero as before.

Magnitudes are limited to 15 bits, because anything larger would collide with the sign bit on the wire anyway. Single moves from 0 come out exactly as today: +1 gives 0x0001, +4 gives 0x0004, -1 gives 0x8001 and -4 gives 0x8004. The difference only shows when moves accumulate. From 0x8001, a step of +1 now gives 0x0000 and a step of +4 gives 0x0003. From 0x8004, a step of -1 gives 0x8005, matching the old result for that case. I will also document the encoding on the `currentChannel` field so the format is stated where the value lives.

A test should drive `dispatch` with 103 then 101 and check that the region packet carries channel 00 00. It should drive 104 then 102 then 101 and expect 00 01. It should also check that a 101 dispatched right after a 100 leaves `currentChannel` at -1.

@@ -34,6 +34,10 @@
     int writeOffset = 0;
     byte[] commandBuffer = new byte[100];
     Dimension size = new Dimension();
+    /**
+     * Channel word for the next region request, in sign and magnitude: bit 15 marks a negative
+     * offset and the low 15 bits hold its size. -1 marks a pending reset.
+     */
     int currentChannel;
     boolean started = false;
     /**
@@ -314,14 +318,26 @@
     }
 
     public synchronized void moveChannel(int step) {
-        // Keeps the low 19 bits before stepping; from channel 0 a step of -4 gives 4 | 0x8000 =
-        // 0x8004.
-        int channel = this.currentChannel & 524287;
-        if (step < 0) {
-            // Negative steps are flagged with bit 15.
-            channel = channel + -step | 0x8000;
+        // The current word is decoded to a signed offset before stepping, so -1 followed by +1
+        // returns to 0; from channel 0 a step of -4 gives 4 | 0x8000 = 0x8004.
+        if (this.currentChannel == -1) {
+            // A pending reset already asks for a fresh region and must stay -1 for the reset
+            // branches of onPortResult and notifyComplete.
+            return;
+        }
+
+        int offset = this.currentChannel & 0x7fff;
+        if ((this.currentChannel & 0x8000) != 0) {
+            offset = -offset;
+        }
+
+        offset += step;
+        int channel;
+        if (offset < 0) {
+            // Negative offsets are flagged with bit 15.
+            channel = (-offset & 0x7fff) | 0x8000;
         } else {
-            channel += step;
+            channel = offset & 0x7fff;
         }
 
         this.setChannel(channel);
